The recommended-follow screen always asks the server for 30 entries, and a screen that opens it has no way to ask for a different amount. Callers should be able to choose the page size, with today's 30 kept as the default.

Every request for the recommendation list goes through `updateData`. That covers the first load from `onCreate`, pull-to-refresh and the follow-update receiver. It always puts `"count", 30` into the JSON. Launching callers already pass a `"sessionid"` extra, which `onCreate` reads with a fallback to `"ST_RECOM_FL"`. The count, though, is a literal buried in the request builder. A screen that wants a short teaser list, or a longer one, has no way to ask for it.

The natural shape follows the session id precedent. `onCreate` reads an optional int extra named `"count"` once, stores it in a field, and `updateData` uses that field instead of the literal. Because every reload path calls `updateData`, they all request the same size without further changes. I considered adding a parameter to `updateData` instead, but `RecommandRefreshListener` calls `updateData(true)`. Its signature should stay as it is, and threading the value through each caller would only spread the extra read around. The field stays private, and the old value lives in a named default constant next to it.

Edge cases: a missing extra gives the default through `getIntExtra`. A zero or negative value would be a meaningless request, so it also falls back to the default rather than being sent to the server. I don't impose an upper cap, because I can't know what the server tolerates, and the caller takes responsibility for what it asks for. The JSON key `"count"` and the value type stay the same, so the protocol is untouched. The javadoc on `updateData` currently says "up to 30 entries", so it has to describe the configurable amount instead.

Examples: an intent without a `"count"` extra sends `count: 30`, both now and afterwards. An intent with `count = 50` sends 30 today and will send 50. An intent with `count = 0` or `-5` sends 30 today and still sends 30. A test should launch the activity with and without the extra and check the `count` field in the request that `updateData` builds, including after a pull-to-refresh.

@@ -77,6 +77,10 @@
 		sessionId = getIntent().getStringExtra("sessionid");
 		if(TextUtils.isEmpty(sessionId)) {
 			sessionId = "ST_RECOM_FL";
+		}
+		requestCount = getIntent().getIntExtra("count", DEFAULT_REQUEST_COUNT);
+		if(requestCount <= 0) {
+			requestCount = DEFAULT_REQUEST_COUNT;
 		}
 		followData = NoticeList.load(BaseApplication.getInstance().getId());
 		
@@ -185,9 +189,16 @@
 	}
 
 	/**
-	 * Asks for up to 30 entries with target_type 1, stamped with the current time in seconds; goUp
-	 * is passed to RecommandLoadCallback unchanged. If building the JSON throws, the request still
-	 * goes out with the fields already put.
+	 * Used when the intent carries no positive "count" extra.
+	 */
+	private static final int DEFAULT_REQUEST_COUNT = 30;
+	private int requestCount = DEFAULT_REQUEST_COUNT;
+
+	/**
+	 * Asks for up to requestCount entries (30 unless the intent gave a positive "count" extra) with
+	 * target_type 1, stamped with the current time in seconds; goUp is passed to
+	 * RecommandLoadCallback unchanged. If building the JSON throws, the request still goes out with
+	 * the fields already put.
 	 */
 	public void updateData(boolean goUp) {
 		JSONObject json = new JSONObject();
@@ -198,7 +209,7 @@
 			CommonParams.putUserInfo(json);
 			json.put("sessionid", sessionId);
 			json.put("timestamp", System.currentTimeMillis() / 1000);
-			json.put("count", 30);
+			json.put("count", requestCount);
 			json.put("target_type", 1);
 			
 		} catch (Throwable e) {
